PKD refuses to write a message that lacks p0 or l, but it accepts such messages when reading. mergeFrom happily returns a PKD with a null field, and the pipe schema copies a stream that is missing either field without complaint. The gap only shows later, far from its cause. writeTo also writes p0 before it notices a missing l, so a refused message still leaves bytes behind. Reading, piping and writing should all reject the same incomplete messages, naming the same missing field. The pipe loop and transferField should also stop duplicating the same per-field copy.

Both fields of PKD are required in practice. writeTo throws UninitializedMessageException with "p0" or "l" when either is null, and isInitialized runs verifyNotNull on both. The read side does not match this. mergeFrom loops over field numbers until it sees 0 and then simply returns, whatever it has or has not filled in. PIPE_SCHEMA.transfer does the same when it copies a stream into another output. Nothing on those two paths asks whether tag 1 and tag 2 ever appeared.

Take a stream carrying tag 1 with some bytes and then the end marker 0. Today mergeFrom sets p0, leaves l null and returns normally. The caller gets a PKD that looks fine until the day it is written. Then writeTo writes p0 to the output and only afterwards throws the "l" exception. The pipe schema, given the same stream, copies tag 1 through and returns, so an incomplete PKD is silently passed on to whoever reads the other end. With the change, mergeFrom throws UninitializedMessageException naming "l" when it reaches tag 0. The pipe also copies tag 1 and then throws naming "l". A stream with tags 1, 2, 0 behaves exactly as before in both paths.

I want one place that decides what a complete PKD is. A small static checkRequired(PKD) tests p0 first and then l, throwing the same UninitializedMessageException with "p0" or "l" and the message itself, just as writeTo does today. writeTo calls it before writing anything and then writes both fields. The exceptions a caller sees from writeTo do not change. A null p0 still yields "p0", and a non-null p0 with a null l still yields "l". What changes is that no p0 bytes reach the output before the "l" refusal. The old comment that explains the write-then-check order becomes false, so I replace it with one that describes the new order.

In mergeFrom the check belongs at case 0, after the loop has consumed everything, and not as a tally of tags seen. This keeps merge semantics intact. If a caller merges into a PKD that already has p0 set and the stream carries only tag 2, the resulting message is complete and must be accepted. Checking message.p0 and message.l at the end does that naturally. A repeated tag 2 still builds on the earlier PD through mergeObject, and a repeated tag 1 still overwrites p0. Neither affects the check except by making the fields non-null. The comment above the loop currently promises that tags 1, 2, 0 set p0, then l, then return, so I extend it to say that the check happens at 0 and give the refusing case.

The pipe cannot do the same, because it never builds a PKD. It streams bytes from input to output and has no message whose fields it could inspect. So transfer keeps two local booleans, hasP0 and hasL, and sets them as tags 1 and 2 go past. At tag 0 it hands them to a second helper, checkTransferred. That helper throws the same exception type with the same field names, in the same order, p0 before l. The exception constructor used everywhere in this class takes a String and a PKD. The pipe has no real target, so it passes an empty new PKD(). That keeps to the constructor the class already uses and avoids a null that would need a cast to pick an overload. The helper's comment says plainly that the attached message carries no data.

One limit of the pipe path has to be stated rather than hidden. Because it streams, by the time tag 0 arrives the fields that were present have already gone to the output. A refusal there means the receiving side holds a partial copy, and the caller must discard that output when the exception comes. This differs from writeTo, where I can check before writing. The pipe has nothing to check until the input is exhausted. I considered buffering, but that would defeat the point of a pipe schema. Callers of a failing pipe already have to cope with partial output on I/O errors anyway.

While I am in transfer, I notice the loop body is a copy of transferField's switch: the same transferByteRangeTo for tag 1, the same writeObject with PD.getPipeSchema() for tag 2, and the same handleUnknownField for anything else. The doc comment on transferField even says so. With the flags added, keeping two copies would mean the copy logic and the tracking logic could drift apart. So the loop's switch now only returns at 0 and records tags 1 and 2. Every non-zero number then goes to transferField with this.wrappedSchema. The bytes written are identical. Unknown tags still reach handleUnknownField with the wrapped schema, and 0 never reaches transferField because the loop returns first.

transferField stays public with the same signature, since other code may call it for single fields. It cannot enforce required fields, because it sees one field at a time and keeps no state across calls. Its doc comment now says that the pipe loop goes through it and that anyone piping field by field has to account for p0 and l themselves. The existing note that a 0 passed here falls to handleUnknownField is still true, so I keep it.

I leave isInitialized alone. It already null-checks both fields and runs verifyKey on p0. Whether mergeFrom should also run verifyKey is a separate question, and verifyKey's exact behaviour on failure lives in RpcValidation, which would still have to be checked first. The pipe cannot run verifyKey at all, since it never holds the p0 bytes, and transferByteRangeTo gives nothing back. Limiting the new read-side rule to presence keeps the pipe and mergeFrom rejecting exactly the same streams.

I also keep the wire format untouched. The tags stay 1 and 2, the field map and getFieldName stay as they are, and the written bytes for a complete message are the same as before. Only incomplete input changes outcome, from silent acceptance to an exception. That is what writeTo has demanded all along.

Where a PKD sits nested inside another message, it is read through mergeObject on the outer input. Its mergeFrom still ends at tag 0 when the nested group or length runs out, so the check applies there too. An outer message that embeds an incomplete PKD now fails at the point of reading instead of at the point of writing. That is the earlier, clearer failure I want.

Tests should pin down several cases. A stream with tags 1, 2, 0 reads and pipes as before. A stream with only tag 1 makes both mergeFrom and the pipe throw with "l". A stream with only tag 2 throws with "p0", and an empty stream also throws with "p0", because p0 is checked first. Merging a stream with only tag 2 into a PKD whose p0 is already set succeeds. writeTo on a PKD with p0 set and l null must throw "l" while leaving the output empty. Finally, the pipe's output for a complete message should be byte-for-byte what it produced before, which shows that routing through transferField changed nothing.

The helpers are package-private statics on PKD rather than methods on the anonymous schema, because the Schema needs one and the Pipe.Schema needs the other, and neither can see the other's members. Being methods, they are safe to call from the static initialisers of SCHEMA and PIPE_SCHEMA regardless of field order.

@@ -43,6 +43,18 @@
 		this.l = l;
 	}
 
+	/**
+	 * Refuses a message that lacks either required field, naming p0 first when both are
+	 * missing. writeTo and mergeFrom both go through here, so reading and writing reject the
+	 * same messages with the same field name.
+	 */
+	static void checkRequired(PKD message) {
+		if (message.p0 == null)
+			throw new UninitializedMessageException("p0", message);
+		if (message.l == null)
+			throw new UninitializedMessageException("l", message);
+	}
+
 	public Schema<PKD> cachedSchema() {
 		return SCHEMA;
 	}
@@ -88,12 +100,15 @@
 		}
 
 		public void mergeFrom(Input input, PKD message) throws IOException {
-			// The loop stops when readFieldNumber gives 0. For example, tags 1, 2, 0 set p0, then
-			// l, then return.
+			// The loop stops when readFieldNumber gives 0, and only then are the required fields
+			// checked, so a field already set on the message before the merge counts. For
+			// example, tags 1, 2, 0 set p0, then l, then return; tags 1, 0 set p0 and then
+			// refuse the missing l.
 			for (int number = input.readFieldNumber(this);; number = input
 					.readFieldNumber(this)) {
 				switch (number) {
 				case 0:
+					checkRequired(message);
 					return;
 				case FN_P0:
 					message.p0 = input.readByteArray();
@@ -113,14 +128,10 @@
 		}
 
 		public void writeTo(Output output, PKD message) throws IOException {
-			// p0 is checked and written before l is checked, so a null l throws only after p0 has
-			// already been written.
-			if (message.p0 == null)
-				throw new UninitializedMessageException("p0", message);
+			// Both fields are checked before anything is written, so a message missing l leaves
+			// the output untouched instead of holding p0 alone.
+			checkRequired(message);
 			output.writeByteArray(FN_P0, message.p0, false);
-
-			if (message.l == null)
-				throw new UninitializedMessageException("l", message);
 			output.writeObject(FN_L, message.l, PD.getSchema(), false);
 		}
 
@@ -143,8 +154,9 @@
 	};
 
 	/**
-	 * This applies the same per-field copy as PIPE_SCHEMA's loop to a single field. A 0 passed
-	 * here falls to handleUnknownField.
+	 * This copies a single field, and PIPE_SCHEMA's loop goes through it for every non-zero
+	 * tag. It keeps no state across calls, so a caller piping field by field must see to p0 and
+	 * l itself. A 0 passed here falls to handleUnknownField.
 	 */
 	public static void transferField(int number, Pipe pipe, Input input,
 			Output output, Schema<PKD> wrappedSchema) throws IOException {
@@ -161,6 +173,18 @@
 	}
 
 	/**
+	 * The pipe's counterpart to checkRequired, for streams that never become a PKD. The
+	 * exception carries an empty PKD as its message, since no real one exists. Fields that
+	 * were present have already reached the output when this throws.
+	 */
+	static void checkTransferred(boolean hasP0, boolean hasL) {
+		if (!hasP0)
+			throw new UninitializedMessageException("p0", new PKD());
+		if (!hasL)
+			throw new UninitializedMessageException("l", new PKD());
+	}
+
+	/**
 	 * PKD.SCHEMA is non-null here only because its declaration comes first in static
 	 * initialisation order.
 	 */
@@ -168,20 +192,26 @@
 			PKD.SCHEMA) {
 		protected void transfer(Pipe pipe, Input input, Output output)
 				throws IOException {
+			// No PKD is built here, so the required tags are recorded as they pass and checked
+			// at tag 0, refusing the same streams that mergeFrom refuses.
+			boolean hasP0 = false;
+			boolean hasL = false;
 			for (int number = input.readFieldNumber(this.wrappedSchema);; number = input
 					.readFieldNumber(this.wrappedSchema)) {
 				switch (number) {
 				case 0:
+					checkTransferred(hasP0, hasL);
 					return;
 				case FN_P0:
-					input.transferByteRangeTo(output, false, number, false);
+					hasP0 = true;
 					break;
 				case FN_L:
-					output.writeObject(number, pipe, PD.getPipeSchema(), false);
+					hasL = true;
 					break;
 				default:
-					input.handleUnknownField(number, this.wrappedSchema);
+					break;
 				}
+				transferField(number, pipe, input, output, this.wrappedSchema);
 			}
 		}
 	};
